A screen that offers only some of the three action buttons has to set each button's visibility itself and then show or hide the button row separately. If one of those steps is missed, an unwanted button stays up, or an empty row keeps its place. Let a screen say in one call which buttons it offers, with the others gone and the row present only when it holds something. The content and label layouts are handed to the binding but cannot be reached from it, so make them available as well. Existing screens must keep working unchanged.

The binding is a plain holder: it publishes the three buttons and the row as public final fields and leaves every visibility decision to the screen. A button and the row around it are separate views with separate visibility, and nothing here ties them together. Offering one action out of three therefore takes up to four settings, and the screen has to remember all of them.

The callers already work that way. One request screen sets thirdButton to GONE and firstButton to VISIBLE, and it also calls show and hide on llGoups; another sets firstButton and secondButton to VISIBLE one by one. The rule they follow by hand, that the row is there when it has a button to show, concerns this layout and not any single screen, so the object that holds all four views is a sensible home for it.

Take a row that is currently GONE, and a screen that sets only firstButton to VISIBLE. Today the button reports VISIBLE but nothing appears, because its parent is still GONE. With showOnlyButtons(firstButton), the first button becomes VISIBLE, secondButton and thirdButton become GONE, and buttonRow becomes VISIBLE. In the opposite case, a screen sets all three buttons to GONE and forgets the row: today buttonRow stays VISIBLE and keeps whatever padding or margin the layout gives it. Calling showOnlyButtons() with no arguments sets the buttons and the row to GONE together.

I considered a method with three boolean parameters, one per button. A call such as true, false, true says nothing at the call site, and swapping two values would still compile. The constructor comment already warns about that same trap with arguments of one type. Passing the buttons themselves reads clearly, and their order does not matter, since the method only asks whether each of its own three is in the list. A View does not normally redefine equality, so contains amounts to an identity check here.

The method sets every button on every call and does not just reveal the ones it is given. That matters when a screen moves from one request state to another: a button left over from the previous state goes away without the screen having to name it. I use GONE rather than INVISIBLE because that is what a caller already uses for thirdButton, and because a hidden button should not hold space in the row. Listeners and texts are not touched, so a screen can set those before or after the call.

One edge case is a button from some other binding. It matches none of the three fields, so it is ignored and does not keep the row visible. I would rather state that in the comment than throw, since the outcome is simple to describe: only this binding's buttons count. Passing the same button twice makes no difference either. The row is also published as llGoups, which is the same object as buttonRow, so a screen that reads or changes either name sees the result of the call, and a later hide through llGoups still works as it does now.

The two layouts belong to the same need, which is showing only the parts a request calls for. The constructor already receives contentLayout and labelLayout, but they are not stored, so a screen that wants to hide one of those blocks as a whole has nothing to hold on to. I keep them as public final fields next to buttonRow, using the names they already carry. They get the same NonNull annotation as the other views; the subclass constructor probably passes real views for both, and that still has to be checked. I add no methods for them, because each is a single view and setting its visibility is already one step.

Storing them also raises the cost of a misordered constructor call. If a different LinearLayout ends up under buttonRow, the new method shows or hides the wrong block, so the constructor comment should say so. The opening comment needs to mention the two layouts and the new method too, and it can stop speaking of kept views, because every view passed in is now stored. The constructor's parameters stay as they are, so the subclass needs no change, and nothing calls the new method on its own, so existing screens keep the visibility they set themselves.

A test should build the binding with distinct views and check all four visibilities after each call. The useful cases are one button, two buttons, no buttons, and a call with firstButton followed by one with thirdButton, which proves that the first is hidden again. I would add one case with a foreign button, expecting that button untouched and the row GONE, and one check that contentLayout and labelLayout return the very views passed under those names.

@@ -1,9 +1,10 @@
 /*
  * Collects a details layout's views: title and subtitle texts, an included toolbar binding, three
- * Buttons and their row layout, and two labels with four value texts. The subclass constructor
- * supplies them by position, and each kept view is stored once in a public final field. The
- * toolbar and the button row are also published under a second name, and both names of a pair
- * refer to the same object.
+ * Buttons and their row layout, two labels with four value texts, and the content and label
+ * layouts. The subclass constructor supplies them by position, and each one is stored once in a
+ * public final field. The toolbar and the button row are also published under a second name, and
+ * both names of a pair refer to the same object. showOnlyButtons picks the buttons a screen
+ * offers and keeps the visibility of the row in step with them.
  */
 package app.databinding;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class DetailsBinding extends ViewDataBinding {
     @NonNull
@@ -30,7 +34,11 @@
     @NonNull
     public final android.widget.TextView labelTwo;
     @NonNull
+    public final android.widget.LinearLayout contentLayout;
+    @NonNull
     public final android.widget.LinearLayout buttonRow;
+    @NonNull
+    public final android.widget.LinearLayout labelLayout;
     @NonNull
     public final android.widget.TextView valueOne;
     @NonNull
@@ -48,6 +56,7 @@
     /**
      * Eight TextView, three Button and three LinearLayout parameters share types, so misordering
      * arguments of one type compiles and puts the wrong view under a field such as valueThree.
+     * With the wrong LinearLayout under buttonRow, showOnlyButtons shows or hides the wrong block.
      */
     public DetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.TextView titleText
@@ -75,7 +84,9 @@
         this.thirdButton = thirdButton;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
+        this.contentLayout = contentLayout;
         this.buttonRow = buttonRow;
+        this.labelLayout = labelLayout;
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
@@ -85,4 +96,28 @@
         this.appBar = toolbar;
         this.llGoups = buttonRow;
     }
+
+    /**
+     * Shows exactly the given buttons and sets the others of the three to GONE. The row is
+     * VISIBLE while at least one of them is shown and GONE otherwise, so a call with no
+     * arguments takes the whole row away.
+     *
+     * <p>Pass this binding's own buttons. Any other button is ignored: it is not touched, and it
+     * does not keep the row visible. Click listeners and texts stay as the screen set them.
+     */
+    public void showOnlyButtons(@NonNull android.widget.Button... shown) {
+        List<android.widget.Button> wanted = Arrays.asList(shown);
+        boolean first = wanted.contains(firstButton);
+        boolean second = wanted.contains(secondButton);
+        boolean third = wanted.contains(thirdButton);
+        setShown(firstButton, first);
+        setShown(secondButton, second);
+        setShown(thirdButton, third);
+        // buttonRow and llGoups are one view, so a screen using either name sees the result.
+        setShown(buttonRow, first || second || third);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
